The shared two-choice chooser can only show the fixed label and icon sets picked by a type number: exit, login, or a pay set that outside code can reach only by passing a raw number. Any other choice, for example confirming an action with custom wording, needs a new hard-coded type in this class. Callers should be able to supply their own left and right labels and icon names, leave an icon out, and change the items while the dialog is open. Tag reporting, showing behaviour and the existing types must stay as they are.

Today the chooser's content is decided entirely inside the class. The constructor takes an int, `setDialogType` maps it to four fields (`leftStr`, `leftImgResName`, `rightStr`, `rightImgResName`), and `initView` reads those fields once to fill the two halves of the layout. Exit and login have public factory methods. Pay is private and reachable only with a magic 88, and every unknown number falls back to login. The class header calls it a two-choice chooser built from one shared layout, yet any caller that wants other wording has to add a new case to the switch. That is the gap I want to close.

The view references are also thrown away. `initView` finds the left and right `TextView` and `ImageView` as locals, sets them, and forgets them. So even a subclass or a later method could not change a label after construction without repeating the lookups. Since the constructor shows the dialog at once, a caller gets a visible dialog with no way to adjust it.

What I want is a second way to build the dialog. The caller hands in two labels and two drawable names instead of a type. Everything else stays: the layout, the click wiring, the back-key tag, the show-on-construction rule, and the reporting of `TAG_LEFT_CLICK` and `TAG_RIGHT_CLICK`. The natural shape is a second public constructor taking `(Activity, String, String, String, String, OnItemClick)`, plus a static factory beside `getLoginDialog` and `getExitDialog` so the usual entry point looks the same. The six-argument signature cannot clash with the existing three-argument constructor, so `new CommonDialog(activity, CommonDialog.TYPE_LOGIN, ...)` still resolves as before.

One alternative the code suggests is to keep extending the switch with more types, or to make `TYPE_PAY` public. That only moves the problem: each new wording still means a change here, and the pay set's empty icon names would be frozen into the API. Another option is a mutable builder. That is heavier than this class needs, and it clashes with the constructor showing the dialog immediately. Caller-supplied strings fit the existing fields directly, because the type switch already just fills those four fields.

Both constructors need the same window setup (title, cancelable, not cancelled on outside touch, content view) and the same guarded show. I'll move these into two private helpers, `prepareWindow` and `showIfActive`. The typed constructor then reads: super, store the listener, prepare the window, `setDialogType`, `initView`, show. That is the same order of calls as now. The custom constructor differs only in assigning the four fields from its arguments where the typed one calls `setDialogType`. The existing comment about `setDialogType` having to run before `initView` moves next to that call, where it is true again. The custom constructor gets a matching remark about its own assignments. The comment about showing only on a live activity moves onto `showIfActive`, whose condition is unchanged: context not null, not finishing, not already showing.

To let content change later, the four child views become fields. `initView` still scopes each lookup to its own `LinearLayout`, because both halves share the same child ids. That comment stays, since it is still the reason for the scoping. Filling a half goes through one private `bindItem(TextView, ImageView, String, String)`, used both by `initView` and by the new public `setItems`. `setItems` stores the four new values in the same fields and rebinds both halves, so the change shows at once on an open dialog. It does not touch the click listeners, so the tags stay tied to left and right positions, not to the labels.

Icons need a decision. A custom chooser will often want a label without a picture. Passing a made-up name into `ResourceUtil.getResDraw` would depend on whatever that utility does with an unknown name, which I would rather not rely on. So `bindItem` treats a null icon name as "no icon": the `ImageView` is set to `View.GONE` and the resource lookup is skipped. Any non-null name sets the image back to `View.VISIBLE` and resolves it through `ResourceUtil.getResDraw` exactly as today. The explicit `VISIBLE` matters for `setItems`: an item hidden by an earlier null has to reappear when a real icon arrives.

That leaves the typed path. All three named cases and the default assign non-null string literals to the icon fields, so with the typed constructor `bindItem` never takes the null branch. The label text and the `setBackgroundResource` call are the same as now. The only extra step is an explicit `setVisibility(View.VISIBLE)` on each image. The layout probably declares those images visible already, since the present code sets a background on them and expects it to show, so this should change nothing on screen.

Example one: `getExitDialog(activity, cb)`. Today the left half shows "退出游戏" with the drawable found for `xm_icon_exit`, the right half "继续游戏" with `xm_icon_back`, and the dialog is shown if the activity is alive. With the new lines the constructor calls `setDialogType(77)`, which fills the same four values. `bindItem` sets the same texts and backgrounds, and `showIfActive` shows it under the same condition. A left tap still reports `TAG_LEFT_CLICK`, which is what the exit flow checks.

Example two is new: the custom factory with labels "删除" and "取消", icon name `xm_icon_exit` on the left and null on the right. The left half shows its label and icon. The right half shows "取消" with its image gone. A later `setItems("确定", null, "取消", "xm_icon_back")` hides the left image, shows the right image with that drawable, and swaps the left label, all without closing the dialog. Under the present code, neither dialog can be built without adding a new type.

Edge cases. A null label just sets empty text through `setText`, which `TextView` accepts. Calling `setItems` before `initView` cannot happen through the public API, because both constructors call `initView` before returning, so the view fields are always set by then. `setItems` on a dialog that has already been dismissed just updates views that are off screen, which is harmless. `dismissIfShowing`, `onBackPressed` and `onClick` are untouched, so cancelling and back-key reporting behave as before.

The header comment has to change too. It says the type picks the labels and icons and that "the constructor" shows the dialog. After this, there are two constructors, caller-supplied content, null-icon hiding and in-place updates, so I'll reword it to cover all of these. The private `TYPE_PAY` comment stays true: the pay set is still reachable only through the number.

Callers that use `CommonDialog.OnItemClick` as a shared callback type, such as the login, register, binding and reset dialogs, are not affected, because the interface is unchanged. The login activity's typed construction and the exit flow keep the same signatures and behaviour.

A test should check that each typed constructor still produces its exact labels and icon names, that the default branch still yields the login set for an unknown number, and that the custom constructor shows the given labels. It should also cover a null icon name, which leaves that image `GONE`, and a later `setItems` with a non-null name, which makes it `VISIBLE` again with the new background. Finally, left and right taps must still report tags 1 and 2 after `setItems`.

@@ -1,9 +1,11 @@
 /*
  * A two-choice chooser built from one shared layout, showing a left and a right item that each
  * have an icon and a label. The type passed in picks the labels and icons: exit, login, pay, or
- * login for any unknown value. The constructor shows the dialog itself, so the factory methods
- * return a visible dialog. Item taps and the back key are reported as tags to OnItemClick, and the
- * dialog never dismisses itself on a tap.
+ * login for any unknown value. Callers that need other choices pass their own labels and icon
+ * names instead of a type; a null icon name hides that item's icon. Labels and icons can be
+ * changed again while the dialog is open. The constructors show the dialog themselves, so the
+ * factory methods return a visible dialog. Item taps and the back key are reported as tags to
+ * OnItemClick, and the dialog never dismisses itself on a tap.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -42,6 +44,10 @@
 
     private LinearLayout leftItem;
     private LinearLayout rightItem;
+    private TextView leftTextView;
+    private ImageView leftImg;
+    private TextView rightTextView;
+    private ImageView rightImg;
     private String leftStr;
     private String rightStr;
     private String leftImgResName;
@@ -55,21 +61,53 @@
         return new CommonDialog(context, TYPE_EXIT, onItemClick);
     }
 
+    /**
+     * Builds a chooser with caller-supplied labels and drawable names. A null drawable name hides
+     * the icon of that item.
+     */
+    public static CommonDialog getCustomDialog(Activity context, String leftText, String leftImgName,
+                                               String rightText, String rightImgName, OnItemClick onItemClick) {
+        return new CommonDialog(context, leftText, leftImgName, rightText, rightImgName, onItemClick);
+    }
+
     public CommonDialog(Activity context, int dialogType, OnItemClick onItemClick) {
         super(context);
         this.onItemClick = onItemClick;
+        prepareWindow();
+
+        // setDialogType must run before initView(), because initView reads the label and icon
+        // fields it fills.
+        setDialogType(dialogType);
+        initView();
+        showIfActive(context);
+    }
+
+    public CommonDialog(Activity context, String leftText, String leftImgName,
+                        String rightText, String rightImgName, OnItemClick onItemClick) {
+        super(context);
+        this.onItemClick = onItemClick;
+        prepareWindow();
+
+        // The caller's labels and icon names take the place of a type and must be set before
+        // initView() reads them.
+        leftStr = leftText;
+        leftImgResName = leftImgName;
+        rightStr = rightText;
+        rightImgResName = rightImgName;
+        initView();
+        showIfActive(context);
+    }
+
+    private void prepareWindow() {
         this.setTitle(null);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
-        // setDialogType must run before initView(), because initView reads the label and icon
-        // fields it fills.
         this.setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
-
-        setDialogType(dialogType);
-        initView();
-
-        // The dialog is shown only when the activity is alive and the dialog is not already
-        // visible, which avoids a window error on a finishing activity.
+    }
+
+    // The dialog is shown only when the activity is alive and the dialog is not already
+    // visible, which avoids a window error on a finishing activity.
+    private void showIfActive(Activity context) {
         if(context != null && !context.isFinishing() && !isShowing()){
             show();
         }
@@ -132,23 +170,33 @@
         leftItem = getViewByName(ID_DIALOG_ITEM_LEFT);
         // Both items use the same child ids, so each lookup is scoped to its own LinearLayout to
         // get the right half's text and image.
-        TextView leftTextView = leftItem.findViewById(getViewId(ID_ITEM_TEXT));
-        ImageView leftImg = leftItem.findViewById(getViewId(ID_ITEM_IMG));
-
-        leftTextView.setText(leftStr);
-        leftImg.setBackgroundResource(ResourceUtil.getResDraw(leftImgResName));
+        leftTextView = leftItem.findViewById(getViewId(ID_ITEM_TEXT));
+        leftImg = leftItem.findViewById(getViewId(ID_ITEM_IMG));
+        bindItem(leftTextView, leftImg, leftStr, leftImgResName);
 
         //右边 -------------------------------------
         rightItem = getViewByName(ID_DIALOG_ITEM_RIGHT);
-        TextView rightTextView = rightItem.findViewById(getViewId(ID_ITEM_TEXT));
-        ImageView rightImg = rightItem.findViewById(getViewId(ID_ITEM_IMG));
-
-        rightTextView.setText(rightStr);
-        rightImg.setBackgroundResource(ResourceUtil.getResDraw(rightImgResName));
+        rightTextView = rightItem.findViewById(getViewId(ID_ITEM_TEXT));
+        rightImg = rightItem.findViewById(getViewId(ID_ITEM_IMG));
+        bindItem(rightTextView, rightImg, rightStr, rightImgResName);
 
         // 点击 --------------------------------
         leftItem.setOnClickListener(this);
         rightItem.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one item. A null icon name hides the icon, so a chooser can show a label alone;
+     * any other name is resolved through ResourceUtil as before.
+     */
+    private void bindItem(TextView textView, ImageView imageView, String text, String imgResName) {
+        textView.setText(text);
+        if (imgResName == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(ResourceUtil.getResDraw(imgResName));
     }
 
     @Override
@@ -167,6 +215,19 @@
     }
 
     /**
+     * Replaces the labels and icons of both items. The change shows at once if the dialog is
+     * open; tags reported to OnItemClick stay tied to the left and right positions.
+     */
+    public void setItems(String leftText, String leftImgName, String rightText, String rightImgName) {
+        leftStr = leftText;
+        leftImgResName = leftImgName;
+        rightStr = rightText;
+        rightImgResName = rightImgName;
+        bindItem(leftTextView, leftImg, leftStr, leftImgResName);
+        bindItem(rightTextView, rightImg, rightStr, rightImgResName);
+    }
+
+    /**
      * The dialog is dismissed only when the owner activity is known and not finishing and the
      * dialog is showing. Otherwise the call does nothing.
      */
